The ammo-storage tests only drive the inventory right-click on a musket that has the stock-mounted pouch. Several paths through the same code go unchecked. The launcher slot on its own is never tested, and neither is a musket that was never upgraded. The mobile dispenser's extra slot is only exercised by direct inserts, never by a click. Storage is never emptied completely by unloading, and the weight of a single-slot musket is never checked. A musket that still carries the old single-rocket tag is never right-clicked. A regression in any of these would pass unnoticed. Cover them, and tighten the existing assertions where they stop short.

The first test drives everything through one helper that posts an ItemStackedOnOtherEvent with a SECONDARY click and reports whether the mod took it. Before the mod is asked about rockets, the musket always gets its pouch. The only check without the pouch is that cartridges are left to vanilla. That leaves the launcher slot alone untested. A musket that has been upgraded but carries no pouch should accept rockets, top up a partial stack and refuse the overflow, and nothing pins that down.

The refusal rules are already established for the pouch case. With all three slots taken, a single rocket comes back true with the cursor and the musket's saved tag unchanged. The same rules should hold with one slot. Rockets 40 then 30 should end as "64 minecraft:firework_rocket" stored with 6 left on the cursor, which matches the 40 + 30 cartridge case already in the file. A further click with those 6 should be taken by the mod, leave the cursor at 6 and leave the saved tag identical. I assert it the same way the existing refusal does, comparing the stack's saved CompoundTag before and after.

A musket that was never upgraded is the other gap on the click side. The event fires for any right-click over any stack, so the handler probably checks the upgrade before it does anything. I want a case where rockets(16) over a plain musket returns false, keeps 16 on the cursor, and leaves the musket still not upgraded. That also guards against a handler that quietly upgrades or writes tags on a stock musket.

The mobile dispenser appears only in the weight test. There it is fed through tryInsertRockets, with snowballs going into storage. The comment there, "16 + 8 + 16 + 16", shows that slots fill in insertion order and that snowballs count once the dispenser is fitted. No test checks that the right-click route reaches the fourth slot. I add one that fits the pouch and the dispenser, then clicks in 64 rockets, 64 cartridges twice and 16 snowballs. Storage should list those four stacks in that order. The weight should read 64, because four full slots of 16 units each make 64, consistent with the existing weight test. After that, one more rocket should be refused with the saved tag unchanged.

Unloading is only half covered. The first test takes the first stored stack out with an empty cursor, then drops the next one into an empty slot by holding the musket. It never runs the storage dry. I add a third slot, index 11 of the inventory menu, and unload the remaining "6 musketmod:cartridge" into it. Afterwards the stored list must be empty, the stored count must be 0, and the musket must still be upgraded. Emptying storage should not strip the upgrade.

While I'm in the first test, two assertions stop short. After the empty cursor takes the rockets out, the test checks the cursor but not what is left in storage. It should be "64 musketmod:cartridge" then "6 musketmod:cartridge", which also shows the remaining stacks keep their order. When the non-ammo stack of 3 is refused, the test checks the musket's tag but not the cursor. I add the missing count check so a handler that eats the stack while reporting false would fail.

For the new click tests I want a small helper that puts a given stack on the cursor and clicks. The new tests each do that several times. Writing cursor.stack = ... before every rightClick call is noisy and easy to get wrong. The helper just assigns and delegates to rightClick. The existing test keeps its current form, because it deliberately mixes assignments with clicks that reuse the stack left over on the cursor. I considered making the Cursor constructor take an initial stack instead. That would not help the repeated clicks, which is where the repetition is.

On the weight side, the existing test covers only four slots, where each slot is worth 16 units. A musket with just the launcher slot should weigh each rocket as a whole unit out of 64. So rockets(32) should weigh 32 and give a bar width of 32 * 13 / 64 = 6 after integer division. Another 32 should give 64 and the full 13 pixels. I start with a bar width of 0 on the empty musket, as the four-slot test does. I do not assert the empty weight, since the "floored to 1" rule there is only shown for non-empty storage. This single-slot case probably catches a formula that hard-codes the pouch layout.

The legacy test migrates the old FlintlockRocketsStoredRocket tag through getStoredRocketCount and then merges through tryInsertRockets. Two things remain. First, reading the stored tags directly should migrate the old tag just as the count does; the test name already promises migration "on read", and getStoredRocketTags is the other read. Second, a click on a legacy musket should merge just as a direct insert does. Rockets(60) over 10 legacy rockets should store "64 minecraft:firework_rocket" and leave 6 on the cursor. I also check the count at the end of the existing legacy test, so the merge into 15 is confirmed by the count as well as by the stored list.

Some of this rests on the handler inside RocketMusket, which I only see through these tests. For a non-upgraded musket, returning false is the natural reading of "leaves the click to vanilla". The snowball slot being reachable by click assumes the click handler inserts through the same path as tryInsertRockets, which is probably how it is built. Both still have to be checked against the handler when the tests run.

Edge cases worth naming: the refusal cases compare the whole saved tag, not just the stored list, so a stray tag write on refusal fails too. The unload-to-empty case checks the count and the list separately, because the count may be computed from the list and migrate legacy data on the way. The plain-musket case checks that no upgrade appears afterwards.

Finally, the class comment lists what the class covers. It now mentions the launcher alone, the pouch and the dispenser, so it stays accurate. No assertion is loosened or dropped, and nothing outside this test class changes.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 5 (Ammo storage) from the inventory's right-click, then the storage weight, bar width and legacy tag rules. */
+/**
+ * Job 5 (Ammo storage) from the inventory's right-click with the launcher alone, the pouch and the dispenser,
+ * then the storage weight, bar width and legacy tag rules.
+ */
 class AmmoStorageTest {
     @BeforeAll
     static void start() {
@@ -49,6 +52,12 @@
                 ClickAction.SECONDARY, host.player, cursor));
     }
 
+    /** Puts {@code carried} on the cursor, then right-clicks {@code slot} with it. */
+    static boolean rightClickWith(TestHost host, Slot slot, Cursor cursor, ItemStack carried) {
+        cursor.stack = carried;
+        return rightClick(host, slot, cursor);
+    }
+
     static void assertStored(ItemStack musket, String... expected) {
         var tags = RocketMusket.getStoredRocketTags(musket);
         assertEquals(expected.length, tags.size());
@@ -60,6 +69,7 @@
         TestHost host = new TestHost();
         Slot musketSlot = host.player.f_36096_.m_38853_(9);
         Slot emptySlot = host.player.f_36096_.m_38853_(10);
+        Slot lastSlot = host.player.f_36096_.m_38853_(11);
         ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
         musketSlot.m_5852_(musket);
         Cursor cursor = new Cursor();
@@ -92,12 +102,14 @@
         // Something that is no ammo at all is not the mod's business.
         cursor.stack = new ItemStack(net.minecraft.world.item.Items.f_41905_, 3);
         assertFalse(rightClick(host, musketSlot, cursor));
+        assertEquals(3, cursor.stack.m_41613_());
         assertEquals(before, musketSlot.m_7993_().m_41739_(new CompoundTag()));
 
         // An empty cursor takes the first stored stack out.
         cursor.stack = ItemStack.f_41583_;
         assertTrue(rightClick(host, musketSlot, cursor));
         assertEquals("64 minecraft:firework_rocket", cursor.stack.toString());
+        assertStored(musketSlot.m_7993_(), "64 musketmod:cartridge", "6 musketmod:cartridge");
 
         // Holding the musket over an empty slot unloads the next stored stack into the slot.
         cursor.stack = musketSlot.m_7993_();
@@ -106,6 +118,72 @@
         assertEquals("64 musketmod:cartridge", emptySlot.m_7993_().toString());
         assertStored(cursor.stack, "6 musketmod:cartridge");
         assertTrue(RocketMusket.isUpgraded(cursor.stack));
+
+        // The last stored stack unloads the same way and leaves the musket empty but still upgraded.
+        assertTrue(rightClick(host, lastSlot, cursor));
+        assertEquals("6 musketmod:cartridge", lastSlot.m_7993_().toString());
+        assertStored(cursor.stack);
+        assertEquals(0, RocketMusket.getStoredRocketCount(cursor.stack));
+        assertTrue(RocketMusket.isUpgraded(cursor.stack));
+    }
+
+    @Test
+    void launcherSlotAloneTopsUpRocketsAndRefusesTheRest() {
+        TestHost host = new TestHost();
+        Slot musketSlot = host.player.f_36096_.m_38853_(9);
+        musketSlot.m_5852_(RocketMusket.upgrade(new ItemStack(Items.MUSKET))); // 1 launcher slot, no pouch
+        Cursor cursor = new Cursor();
+
+        assertTrue(rightClickWith(host, musketSlot, cursor, rockets(40)));
+        assertTrue(cursor.stack.m_41619_());
+        assertTrue(rightClickWith(host, musketSlot, cursor, rockets(30))); // tops up 24, keeps 6 on the cursor
+        assertEquals(6, cursor.stack.m_41613_());
+        assertStored(musketSlot.m_7993_(), "64 minecraft:firework_rocket");
+
+        // The only slot is full: the rest is refused and the click is still the mod's.
+        CompoundTag before = musketSlot.m_7993_().m_41739_(new CompoundTag());
+        assertTrue(rightClick(host, musketSlot, cursor));
+        assertEquals(6, cursor.stack.m_41613_());
+        assertEquals(before, musketSlot.m_7993_().m_41739_(new CompoundTag()));
+    }
+
+    @Test
+    void plainMusketLeavesRocketClicksToVanilla() {
+        TestHost host = new TestHost();
+        Slot musketSlot = host.player.f_36096_.m_38853_(9);
+        musketSlot.m_5852_(new ItemStack(Items.MUSKET));
+        Cursor cursor = new Cursor();
+
+        assertFalse(rightClickWith(host, musketSlot, cursor, rockets(16)));
+        assertEquals(16, cursor.stack.m_41613_());
+        assertFalse(RocketMusket.isUpgraded(musketSlot.m_7993_()));
+    }
+
+    @Test
+    void mobileDispenserAddsAFourthSlotReachedByRightClick() {
+        TestHost host = new TestHost();
+        Slot musketSlot = host.player.f_36096_.m_38853_(9);
+        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
+        RocketMusket.addStockMountedPouch(musket);
+        RocketMusket.addMobileDispenser(musket); // 1 launcher slot + 2 pouch slots + 1 dispenser slot
+        musketSlot.m_5852_(musket);
+        Cursor cursor = new Cursor();
+        Item snowball = BuiltInRegistries.ITEM.get(new ResourceLocation("minecraft:snowball"));
+
+        assertTrue(rightClickWith(host, musketSlot, cursor, rockets(64)));
+        assertTrue(rightClickWith(host, musketSlot, cursor, new ItemStack(Items.CARTRIDGE, 64)));
+        assertTrue(rightClickWith(host, musketSlot, cursor, new ItemStack(Items.CARTRIDGE, 64)));
+        assertTrue(rightClickWith(host, musketSlot, cursor, new ItemStack(snowball, 16)));
+        assertTrue(cursor.stack.m_41619_());
+        assertStored(musketSlot.m_7993_(), "64 minecraft:firework_rocket", "64 musketmod:cartridge",
+                "64 musketmod:cartridge", "16 minecraft:snowball");
+        assertEquals(64, RocketMusket.getBundleTooltipWeight(musketSlot.m_7993_())); // 4 full slots of 16 units
+
+        // Every slot is full: one more rocket is refused and the storage stays as it was.
+        CompoundTag before = musketSlot.m_7993_().m_41739_(new CompoundTag());
+        assertTrue(rightClickWith(host, musketSlot, cursor, rockets(1)));
+        assertEquals(1, cursor.stack.m_41613_());
+        assertEquals(before, musketSlot.m_7993_().m_41739_(new CompoundTag()));
     }
 
     @Test
@@ -132,6 +210,18 @@
     }
 
     @Test
+    void singleLauncherSlotWeighsRocketsAgainstTheWholeBar() {
+        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET)); // 1 slot, 64 units
+        assertEquals(0, RocketMusket.getStorageBarWidth(musket));
+        RocketMusket.tryInsertRockets(musket, rockets(32));
+        assertEquals(32, RocketMusket.getBundleTooltipWeight(musket));
+        assertEquals(6, RocketMusket.getStorageBarWidth(musket)); // 32 * 13 / 64
+        RocketMusket.tryInsertRockets(musket, rockets(32));
+        assertEquals(64, RocketMusket.getBundleTooltipWeight(musket));
+        assertEquals(13, RocketMusket.getStorageBarWidth(musket));
+    }
+
+    @Test
     void legacySingleRocketTagMovesIntoTheListOnReadAndNextInsertMergesIntoIt() {
         ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
         musket.m_41784_().m_128365_("FlintlockRocketsStoredRocket", rockets(10).m_41739_(new CompoundTag()));
@@ -140,5 +230,22 @@
         assertEquals(1, musket.m_41783_().m_128437_("FlintlockRocketsStoredRockets", 10).size());
         assertTrue(RocketMusket.tryInsertRockets(musket, rockets(5)));
         assertStored(musket, "15 minecraft:firework_rocket");
+        assertEquals(15, RocketMusket.getStoredRocketCount(musket));
+    }
+
+    @Test
+    void legacySingleRocketTagIsListedByTheStoredTagsAndMergesOnRightClick() {
+        TestHost host = new TestHost();
+        Slot musketSlot = host.player.f_36096_.m_38853_(9);
+        ItemStack musket = RocketMusket.upgrade(new ItemStack(Items.MUSKET));
+        musket.m_41784_().m_128365_("FlintlockRocketsStoredRocket", rockets(10).m_41739_(new CompoundTag()));
+        assertStored(musket, "10 minecraft:firework_rocket");
+        assertFalse(musket.m_41783_().m_128441_("FlintlockRocketsStoredRocket"));
+
+        musketSlot.m_5852_(musket);
+        Cursor cursor = new Cursor();
+        assertTrue(rightClickWith(host, musketSlot, cursor, rockets(60))); // tops up 54, keeps 6 on the cursor
+        assertEquals(6, cursor.stack.m_41613_());
+        assertStored(musketSlot.m_7993_(), "64 minecraft:firework_rocket");
     }
 }
